Calls on the measurement service proxy that return a value only give their parcels back when everything goes well. If decoding the reply throws, the reply is never recycled. If writing an argument throws, the half-filled request is abandoned too. Each abandoned parcel holds its native memory until garbage collection gets to it. Every value-returning call should release both parcels on these failure paths and still let the original exception reach the caller. Results, nulls, transaction codes and the order of written fields must stay exactly as they are. Calls without a result are out of scope.

Eight methods here return something: queryEvents, fetchPayload, getAppId, queryEventsFiltered, queryUserPropertiesFiltered, queryConfigs, queryUserProperties and fetchConfig. Each repeats the same sequence by hand. It takes a request from obtainParcel, writes its arguments, sends them with transactAndRead, decodes the reply into a local, recycles the reply and returns the local.

The weak point is that the recycle call is an ordinary statement after the decoding. createTypedArrayList runs the CREATOR of every element, and readParcelable is given a CREATOR as well, so arbitrary unmarshalling code runs between receiving the reply and releasing it. If any of it throws a runtime exception, control leaves the method and reply.recycle() is never reached. The same gap exists in all eight methods.

The request side has a smaller version of the same gap. Between obtainParcel and transactAndRead the method alone holds the request. Writing a parcelable runs that object's own marshalling code, which can also throw, and then nobody recycles the request. Once the request has been passed to transactAndRead it is a different matter: none of these methods touches it afterwards, so the base class probably takes over its release. I want to check that, but I do not need to change it.

Neither case loses memory forever, because a Parcel that becomes unreachable eventually frees its native side through finalization. Still, explicit recycling exists so that native buffers do not wait for the collector, and a reply carrying a list of events or a byte array can be sizeable. A caller that retries a failing query would pile up such buffers at exactly the wrong time.

The most direct remedy is a try and finally in each of the eight methods. That works for the reply, but covering the request as well needs a second guarded section with a flag, because the request must be recycled only when it has not been sent. Sixteen guarded blocks that must all be right is the same hand-repeated discipline that leaves the gap today. I prefer to state the ownership rules once and let each method supply only what is particular to it: its code, its argument writes and its decoding.

So I put the sequence into a private callForResult, which takes the transaction code, something that writes the arguments and something that reads the reply. It builds the request, hands it to transactAndRead, and decodes inside a try whose finally recycles the reply. Building the request sits in its own small method, buildRequest, which recycles the parcel only if the writer did not finish. Keeping the two stages apart matters: a single finally around everything would recycle a request that has already been handed over, and a double recycle is worse than the leak, since the parcel may already be in use by someone else.

I use a completion flag in buildRequest rather than catching and rethrowing. The finally block covers any throwable without naming a type, and the exception that the caller sees is the same object that the marshalling code threw. The same holds on the reply side. Nothing is wrapped or swallowed, and no message changes.

For the two pieces that a method supplies I declare two tiny private interfaces instead of using the general functional types from java.util.function. Those types only exist on Android from API level 24 unless the build desugars them, and I would rather not tie this class to that. The methods pass lambdas, which does assume Java 8 source level. That is probably already the case, but it is worth confirming in the build settings. All captured parameters are effectively final, since none of the methods reassigns one.

Take queryEvents with a property and flag true. Today it writes the property, then the int 1, sends code 7, and for a reply holding two events returns a list of two and recycles the reply. Afterwards it writes the same property and the same 1 under code 7 and returns the same two events, with the recycle happening as the helper returns. Now let the second element's CREATOR throw. Today the exception leaves createTypedArrayList and the reply stays unrecycled; afterwards the same exception leaves the method and the reply has been recycled on the way out.

The null cases deserve the same care. fetchPayload returns null when the stub wrote a null array, and fetchConfig returns null when the presence int is 0. The helper hands back whatever the reader yields without looking at it, so a null passes straight through and the reply is still recycled. For getAppId, a reply holding a null string gives null under code 11 both before and after.

The wire layout is the thing I must not disturb, because the stub reads the same fields in the same order. Each writer therefore keeps its calls in their present sequence. That includes the unusual spots: queryEventsFiltered puts the property after the two strings and the boolean, and both queryUserPropertiesFiltered and queryUserProperties send null in place of their first string. That null looks odd, but what the service receives for it is part of the protocol as it stands, so I leave it alone.

The calls without a result, such as storePayload, keep building their request inline. They have no reply to lose, and their only exposure is the narrower one while arguments are being written. Routing them through the same request builder would be possible later, but it would touch many more methods. The comment at the top of the file describes how result calls handle their reply, so it has to say that they now go through the shared path. The remark that a recycled parcel must not be read again belongs beside the decoding in the helper, where it applies to all eight methods.

Nothing changes for the code that creates the proxy. The client builds it from a binder, and neither the constructor nor any public signature moves. The helper, the request builder and the two interfaces are all private, so they add nothing to what other classes can call.

A test should pin down the failure paths first. With a remote binder that answers with a reply whose content makes a CREATOR throw, the call should let that exception out, and the reply should have been recycled once. An argument whose marshalling throws should surface its exception, leave the request recycled, and cause no transaction at all. Beside that, a round trip for each of the eight codes, 7, 9, 11, 14, 15, 16, 17 and 21, should confirm the field order and the decoded values, with null replies for fetchPayload, getAppId and fetchConfig. Observing recycling probably needs a shadowed or mocked Parcel, since the class offers no public way to ask.

@@ -1,7 +1,8 @@
 /*
  * Client side of MeasurementService. Each method takes a fresh Parcel from obtainParcel, writes
  * its arguments in a fixed order and sends them under a transaction code. Calls without a result
- * use transact. Calls with a result use transactAndRead, read the reply and then recycle it. The
+ * use transact. Calls with a result go through callForResult, which obtains the Parcel for them,
+ * sends it with transactAndRead, decodes the reply and recycles it even if decoding fails. The
  * codes and the write order must match the cases in MeasurementServiceStub.dispatchTransaction,
  * which reads the same fields in the same order. The codes do not follow the order in which the
  * interface declares its methods.
@@ -23,6 +24,52 @@
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Writes the arguments of a call with a result, in the order the stub reads them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Decodes the result of a call from its reply. The reply is recycled right afterwards, so the
+     * result must not keep a reference to the Parcel.
+     */
+    private interface ReplyReader<T> {
+        T readFrom(Parcel reply);
+    }
+
+    /**
+     * Sends a call with a result and returns the decoded result, which is null when the reader
+     * yields null.
+     */
+    private <T> T callForResult(int code, ArgumentWriter writer, ReplyReader<T> reader) {
+        Parcel reply = transactAndRead(code, buildRequest(writer));
+        try {
+            // The reply is recycled only after the result is built, because a recycled Parcel must
+            // not be read again.
+            return reader.readFrom(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private Parcel buildRequest(ArgumentWriter writer) {
+        Parcel data = obtainParcel();
+        boolean written = false;
+        try {
+            writer.writeTo(data);
+            written = true;
+            return data;
+        } finally {
+            // Only a request that will never be sent is recycled here. A complete one is handed
+            // on to transactAndRead.
+            if (!written) {
+                data.recycle();
+            }
+        }
+    }
+
     @Override
     public final void storePayload(ParcelPayload payload, ConditionalUserProperty config) {
         Parcel data = obtainParcel();
@@ -62,33 +109,26 @@
 
     @Override
     public final List queryEvents(ConditionalUserProperty config, boolean flag) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, config);
-        // Booleans travel as an int, 1 for true and 0 for false, and the stub decodes them with
-        // readBoolean.
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndRead(7, data);
+        ArgumentWriter arguments = data -> {
+            ParcelUtils.writeParcelable(data, config);
+            // Booleans travel as an int, 1 for true and 0 for false, and the stub decodes them
+            // with readBoolean.
+            data.writeInt(flag ? 1 : 0);
+        };
         // The element type comes from the CREATOR passed here, so it must match what the stub
         // wrote with writeTypedList.
-        List list = reply.createTypedArrayList(EventValues.CREATOR);
-        // The reply is recycled only after the list is built, because a recycled Parcel must not
-        // be read again.
-        reply.recycle();
-        return list;
+        return callForResult(7, arguments, reply -> reply.createTypedArrayList(EventValues.CREATOR));
     }
 
     @Override
     public final byte[] fetchPayload(ParcelPayload payload, String s1) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, payload);
-        data.writeString(s1);
-
-        Parcel reply = transactAndRead(9, data);
+        ArgumentWriter arguments = data -> {
+            ParcelUtils.writeParcelable(data, payload);
+            data.writeString(s1);
+        };
         // createByteArray returns null when the stub wrote a null array, so callers must allow for
         // null.
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        return callForResult(9, arguments, reply -> reply.createByteArray());
     }
 
     @Override
@@ -104,12 +144,10 @@
 
     @Override
     public final String getAppId(ConditionalUserProperty config) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, config);
-        Parcel reply = transactAndRead(11, data);
-        String appId = reply.readString();
-        reply.recycle();
-        return appId;
+        ArgumentWriter arguments = data -> {
+            ParcelUtils.writeParcelable(data, config);
+        };
+        return callForResult(11, arguments, reply -> reply.readString());
     }
 
     @Override
@@ -127,62 +165,52 @@
 
     @Override
     public final List queryEventsFiltered(String s1, String s2, boolean flag, ConditionalUserProperty conditionalUserProperty) {
-        Parcel data = obtainParcel();
-        data.writeString(s1);
-        data.writeString(s2);
-        int ignored = ParcelUtils.FLAG;
-        data.writeInt(flag ? 1 : 0);
-        // The order here is string, string, boolean and then the property, matching case 14 in the
-        // stub. Unlike most calls, the property goes last.
-        ParcelUtils.writeParcelable(data, conditionalUserProperty);
-
-        Parcel reply = transactAndRead(14, data);
-        List list = reply.createTypedArrayList(EventValues.CREATOR);
-        reply.recycle();
-        return list;
+        ArgumentWriter arguments = data -> {
+            data.writeString(s1);
+            data.writeString(s2);
+            int ignored = ParcelUtils.FLAG;
+            data.writeInt(flag ? 1 : 0);
+            // The order here is string, string, boolean and then the property, matching case 14 in
+            // the stub. Unlike most calls, the property goes last.
+            ParcelUtils.writeParcelable(data, conditionalUserProperty);
+        };
+        return callForResult(14, arguments, reply -> reply.createTypedArrayList(EventValues.CREATOR));
     }
 
     @Override
     public final List queryUserPropertiesFiltered(String s1, String s2, String s3, boolean flag) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
-        data.writeString(s2);
-        data.writeString(s3);
-        int ignored = ParcelUtils.FLAG;
-        data.writeInt(flag ? 1 : 0);
-
-        Parcel reply = transactAndRead(15, data);
-        List list = reply.createTypedArrayList(EventValues.CREATOR);
-        reply.recycle();
-        return list;
+        ArgumentWriter arguments = data -> {
+            data.writeString(null);
+            data.writeString(s2);
+            data.writeString(s3);
+            int ignored = ParcelUtils.FLAG;
+            data.writeInt(flag ? 1 : 0);
+        };
+        return callForResult(15, arguments, reply -> reply.createTypedArrayList(EventValues.CREATOR));
     }
 
     @Override
     public final List queryConfigs(String s1, String s2, ConditionalUserProperty config) {
-        Parcel data = obtainParcel();
-        data.writeString(s1);
-        data.writeString(s2);
-        ParcelUtils.writeParcelable(data, config);
-
-        Parcel reply = transactAndRead(16, data);
+        ArgumentWriter arguments = data -> {
+            data.writeString(s1);
+            data.writeString(s2);
+            ParcelUtils.writeParcelable(data, config);
+        };
         // queryConfigs and queryUserProperties decode SessionConfig3 elements instead of
         // EventValues.
-        List list = reply.createTypedArrayList(SessionConfig3.CREATOR);
-        reply.recycle();
-        return list;
+        return callForResult(16, arguments,
+                reply -> reply.createTypedArrayList(SessionConfig3.CREATOR));
     }
 
     @Override
     public final List queryUserProperties(String s1, String s2, String s3) {
-        Parcel data = obtainParcel();
-        data.writeString(null);
-        data.writeString(s2);
-        data.writeString(s3);
-
-        Parcel reply = transactAndRead(17, data);
-        List list = reply.createTypedArrayList(SessionConfig3.CREATOR);
-        reply.recycle();
-        return list;
+        ArgumentWriter arguments = data -> {
+            data.writeString(null);
+            data.writeString(s2);
+            data.writeString(s3);
+        };
+        return callForResult(17, arguments,
+                reply -> reply.createTypedArrayList(SessionConfig3.CREATOR));
     }
 
     @Override
@@ -209,15 +237,13 @@
 
     @Override
     public final ConfigResponse fetchConfig(ConditionalUserProperty config) {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, config);
-
-        Parcel reply = transactAndRead(21, data);
+        ArgumentWriter arguments = data -> {
+            ParcelUtils.writeParcelable(data, config);
+        };
         // The stub writes a presence int before the object, 0 for null and otherwise 1, so this
         // can return null.
-        ConfigResponse response = (ConfigResponse) ParcelUtils.readParcelable(reply, ConfigResponse.CREATOR);
-        reply.recycle();
-        return response;
+        return callForResult(21, arguments,
+                reply -> (ConfigResponse) ParcelUtils.readParcelable(reply, ConfigResponse.CREATOR));
     }
 
     @Override
